When the API base URL is not acceptable, sameOriginMutationHeaders fails with one fixed sentence about approved hosts and a configured QA origin. The same words appear whether the scheme is wrong, a path was left on the end, or custom origins are switched off, so whoever reads the failure has to work out the cause by hand.

The failure should also say which rule the base URL broke, after the existing sentence. It must not repeat user info, query, fragment or path, since it may end up in logs. Which base URLs are accepted must stay the same.

The origin check today folds six conditions about the shape of the URL into a single `if` that returns false: scheme, blank host, user info, query, fragment and path. After that come a lookup in `productionApiHosts`, a test of `allowCustomHttpsOrigin`, and a final comparison that keeps custom hosts away from the production domain. Every one of these knows exactly what is wrong when it fires, but the result is a Boolean, so that knowledge is gone by the time `require` in `sameOriginMutationHeaders` builds its message. The message can only be a constant.

Two cases show the cost. Take a base on a production host over https whose path is "/api". The path is neither empty nor "/", so the check returns false and the exception carries only the general sentence, which talks about approved hosts even though the host is fine. Now take https on localhost, port 8443, with custom origins off. The shape passes, the host is not in the production set, and the flag is false, so the result is the identical sentence. The first needs a shorter URL and the second needs a different configuration, and nothing in the failure separates them.

I want the rules to live in one function that returns a nullable reason, with null meaning the base passes. The Boolean check then becomes a comparison with null, and `require` uses the same function and appends the reason. The tempting alternative is to leave the Boolean check alone and work out an explanation separately once it has failed. That means two copies of the same rules, and the first time one is altered without the other, the message starts blaming the wrong thing. A single `when` cannot drift like that.

The order of the branches carries the behaviour, so I keep it: shape first, then the production set, then the flag, then the production domain comparison. That last condition is now written as the negative of what it was, with the not-equals joined by "and" turning into equals joined by "or", which accepts and rejects the same hosts. With the new code the first example ends in ": path goes beyond '/'" and the second in ": host 'localhost' is not a production host and custom origins are not allowed". A base with scheme http reports "scheme is 'http', not https".

Only the first broken rule is reported. A URL with both a query and a path mentions the query, and the path shows up once that is corrected. Collecting every problem would be possible, but it needs a list and joining code for a case that is probably rare, and the host rules only make sense once the shape is right anyway.

The text of the reason needs some care, because exception messages tend to travel into logs. The scheme and the lowercased host are useful and harmless to print, so they appear with their values. User info, query, fragment and path are reported by kind alone, since any of them may hold a credential or a token. I also keep the existing sentence intact as the start of the message, in case something matches on it; the exception is still the IllegalArgumentException that `require` throws. The description at the top of the file should mention that the failure now explains itself.

Tests should pin one base per rule and assert the ending of the message, plus one with user info and one with a query that assert the secret part is absent. It is also worth running the Boolean check over the same bases, along with a bare production origin and an accepted custom origin, to show that the verdicts hold. A GET with a bad base should still return an empty map, because the method test comes before the origin is looked at.

@@ -2,8 +2,8 @@
  * Checks API base URLs and builds Origin and Referer headers for state-changing requests. A base
  * passes only as a bare https origin, without user info, query, fragment or a path beyond "/", on
  * a production host, or on another host when custom origins are allowed. sameOriginMutationHeaders
- * enforces that check before returning headers, and shouldAttachMutationOrigin decides when a
- * request gets them.
+ * enforces that check before returning headers and says in its failure which rule the base broke;
+ * shouldAttachMutationOrigin decides when a request gets them.
  */
 package com.dalvara.app.data.remote
 
@@ -13,20 +13,7 @@
 private val productionApiHosts = setOf("sample-erp.example", "www.sample-erp.example")
 
 internal fun isAllowedShamelApiOrigin(base: URL, allowCustomHttpsOrigin: Boolean = false): Boolean {
-    val host = base.host.lowercase()
-    if (
-        base.protocol != "https" ||
-        host.isBlank() ||
-        base.userInfo != null ||
-        base.query != null ||
-        base.ref != null ||
-        (base.path.isNotEmpty() && base.path != "/")
-    ) return false
-
-    if (host in productionApiHosts) return true
-    if (!allowCustomHttpsOrigin) return false
-    // A custom origin must not impersonate the production host or any of its subdomains.
-    return host != "sample-erp.example" && host != "www.sample-erp.example" && !host.endsWith(".sample-erp.example")
+    return apiOriginRejection(base, allowCustomHttpsOrigin) == null
 }
 
 internal fun isSameOriginApiTarget(base: URL, target: URL): Boolean =
@@ -37,6 +24,28 @@
         target.ref == null &&
         target.path.startsWith("/api/")
 
+/**
+ * Names the first rule that [base] breaks as an API origin, or returns null when it passes. The
+ * text may reach logs, so it never repeats the user info, query, fragment or path.
+ */
+private fun apiOriginRejection(base: URL, allowCustomHttpsOrigin: Boolean): String? {
+    val host = base.host.lowercase()
+    return when {
+        base.protocol != "https" -> "scheme is '${base.protocol}', not https"
+        host.isBlank() -> "host is missing"
+        base.userInfo != null -> "user info is present"
+        base.query != null -> "query is present"
+        base.ref != null -> "fragment is present"
+        base.path.isNotEmpty() && base.path != "/" -> "path goes beyond '/'"
+        host in productionApiHosts -> null
+        !allowCustomHttpsOrigin -> "host '$host' is not a production host and custom origins are not allowed"
+        // A custom origin must not impersonate the production host or any of its subdomains.
+        host == "sample-erp.example" || host == "www.sample-erp.example" || host.endsWith(".sample-erp.example") ->
+            "host '$host' falls under the production domain"
+        else -> null
+    }
+}
+
 internal fun sameOriginMutationHeaders(
     base: URL,
     method: String,
@@ -44,8 +53,9 @@
 ): Map<String, String> {
     val normalizedMethod = method.uppercase()
     if (normalizedMethod !in setOf("POST", "PUT", "PATCH", "DELETE")) return emptyMap()
-    require(isAllowedShamelApiOrigin(base, allowCustomHttpsOrigin)) {
-        "Mutation origin must use an approved Shamel HTTPS host or configured QA origin"
+    val rejection = apiOriginRejection(base, allowCustomHttpsOrigin)
+    require(rejection == null) {
+        "Mutation origin must use an approved Shamel HTTPS host or configured QA origin: $rejection"
     }
     // authority keeps any explicit port, so a base on port 8443 yields an origin ending in :8443.
     val origin = "${base.protocol}://${base.authority}"
